The sample housing loan record always carries exactly one entry in loanDetList, with dkys fixed at 30, so nothing that shows or walks that list can be tried with several loans or with none. Callers should be able to ask for a sample holding as many loans as they want, each with its own dkys. The existing getHousingLoan() call must keep returning what it returns today.

getHousingLoan() takes no arguments and assembles its JSON from constant text. Within that text loanDetList is an array, yet the literal opens it, writes one object and closes it again, so the sample can only ever describe a single loan. That object has dkys "30", fdlx "公积金贷款" and schkrq "20190117". The shape of the data allows many loans, but the sample exercises only the simplest case. A screen that separates entries, or mixes up the first and the last, looks correct with it.

I want the caller to pass the dkys values and to get one loanDetList entry for each, in the same order. A plain count would also produce several entries, but they would be identical, and a swapped or repeated row would go unnoticed. Writing a second fixed loan into the literal would change what present callers receive, and a realistic one would tempt me to make up another fdlx and fdlxCode pair. I only know the pair that stands here, so every entry keeps it, along with the same schkrq and the empty dkyhmc and zfdkhtbh. Only dkys varies.

The no-argument method stays and asks for a single "30". For that input the assembled text matches the present literal character for character, tabs and newlines included, so its result does not move. With "30" and "20" the array holds two objects separated by a comma, the first with dkys "30" and the second with "20"; at present there is no way to get that second object. An explicitly empty String array gives an empty loanDetList. Calling with no arguments at all still picks the fixed method, because Java prefers it over the variable-arity one, so the comment has to say how to get the empty list.

Since the values now come from outside, I don't want to paste them between quotation marks by hand: a quote or backslash inside one would break the JSON. Passing each through Gson's toJson gives a properly quoted and escaped string, and a null element becomes a JSON null instead of the text "null" in quotes. One Gson local to the call is enough for that, so calls still share no state. The comment at the top says every call yields the same content and that all values are quoted strings; that stops being true for the new method, so it needs a sentence naming the exception.

A test should pin that getHousingLoan() still yields one entry with dkys "30", that "30" and "20" yield two entries in that order with the other fields equal, and that an empty array yields an empty list. One more case with a quotation mark inside a value would hold the escaping in place. The bean probably exposes loanDetList through a getter, which has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * personaltax pojo.menu types. The tabs and newlines in the literals are whitespace that the
  * parser skips, and each method builds its own Gson instance, so calls share no state and every
  * call returns a distinct object with the same content. All JSON values are quoted strings, and
- * several are empty strings.
+ * several are empty strings. getHousingLoan(String...) is the exception: its JSON is not fixed,
+ * because loanDetList gets one entry per argument.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax;
 
@@ -94,6 +95,31 @@
      * type declared for the bean's loanDetList field.
      */
     public static PersonalIncomeHousingLoanInfoBean getHousingLoan(){
+        return getHousingLoan("30");
+    }
+
+    /**
+     * Same content as getHousingLoan(), but loanDetList holds one entry per given dkys value, in the
+     * given order; the entries differ only in dkys. Pass an empty array for an empty loanDetList,
+     * since a call without arguments selects getHousingLoan().
+     */
+    public static PersonalIncomeHousingLoanInfoBean getHousingLoan(String... dkys){
+        Gson gson = new Gson();
+        StringBuilder loanDetList = new StringBuilder();
+        for (String value : dkys) {
+            if (loanDetList.length() > 0) {
+                loanDetList.append(",");
+            }
+            // toJson quotes and escapes the value, so any string keeps the JSON well formed.
+            loanDetList.append("{\n" +
+                    "\t\t\t\"dkyhmc\": \"\",\n" +
+                    "\t\t\t\"dkys\": " + gson.toJson(value) + ",\n" +
+                    "\t\t\t\"fdlx\": \"公积金贷款\",\n" +
+                    "\t\t\t\"fdlxCode\": \"1\",\n" +
+                    "\t\t\t\"schkrq\": \"20190117\",\n" +
+                    "\t\t\t\"zfdkhtbh\": \"\"\n" +
+                    "\t\t}");
+        }
         String json = "{\n" +
                 "\t\t\"dkrsfbr\": \"否\",\n" +
                 "\t\t\"dkrsfbrCode\": \"2\",\n" +
@@ -103,14 +129,7 @@
                 "\t\t\"fwzslx\": \"房屋所有权证\",\n" +
                 "\t\t\"fwzslxCode\": \"1\",\n" +
                 "\t\t\"jzdxxdz\": \"海河大街\",\n" +
-                "\t\t\"loanDetList\": [{\n" +
-                "\t\t\t\"dkyhmc\": \"\",\n" +
-                "\t\t\t\"dkys\": \"30\",\n" +
-                "\t\t\t\"fdlx\": \"公积金贷款\",\n" +
-                "\t\t\t\"fdlxCode\": \"1\",\n" +
-                "\t\t\t\"schkrq\": \"20190117\",\n" +
-                "\t\t\t\"zfdkhtbh\": \"\"\n" +
-                "\t\t}],\n" +
+                "\t\t\"loanDetList\": [" + loanDetList + "],\n" +
                 "\t\t\"sfgzkc\": \"是\",\n" +
                 "\t\t\"sfgzkcCode\": \"1\",\n" +
                 "\t\t\"zsh\": \"12345678901234\"\n" +
